When playback fails in picture-in-picture mode, the small window only ever shows the generic error title, even when the player has been given a specific title, message and code. Clearing the alert does not touch that view either. The small window should name the actual error and its code, use the generic title only when there is nothing better, and return to it on clear. Which alert is on show must depend on which alert was asked for, not on the view types the layout happens to use. The full alert's content should stay as it is.

The error control fills two alerts, and they get very different treatment. In updateErrorContent the full alert receives the background, title and error code from the stored errorState, among other fields. The picture-in-picture alert receives one thing, the string player_dialogError_title, and it receives that on every call before errorState is even read. A viewer who keeps the video in a small window therefore learns that something failed, but not what failed, although the control already holds the answer.

clearAlert has the matching gap. It sets the message, both actions and the error code of the full alert to null, and its own comment says that the picture-in-picture alert is not changed. Today that is harmless, because the small alert never says anything specific. Once it names a real error, leaving it alone would keep a cleared error's text in the small window, so filling and clearing have to change together.

The third part is how the visible child is chosen. toggleAlertView looks at the type of viewSwitcher.nextView: true moves on if the next child is an AlertView, and false moves on if it is not. That works only while exactly one direct child of the switcher is an AlertView. Both alerts are AlertView instances, so the rule really depends on one of them being wrapped in some container. It never asks which alert is which.

If both alerts were direct children, the rule would break in two ways. With true, the next child is always an AlertView, so every updateErrorContent call in picture-in-picture mode would flip between the two alerts. With false, the next child is never anything else, so the full alert could not come back once the small one was on show. As the small alert is about to carry content of its own, I want the right child to be chosen by identity and not by luck of the layout.

For the text I take the title first, because it is probably the shortest text that names the error and the small window has little room. If the title is null or blank, I take the message. If that is null or blank too, I use player_dialogError_title, which is what the window shows today. The check covers blank text as well as null, since an alert with only spaces in it is worse than the generic title. The error code goes along through setErrorCode, which accepts null when there is none.

I could copy everything to the small alert, including the actions, icon and background, but that is the wrong trade. Taps on a picture-in-picture window go to the system's own controls, so buttons there would be dead weight. The drawables are a subtler matter: a Drawable instance holds its own bounds and a single callback, so two views of different sizes that share one would disturb each other. Text and code have no such problem, and they are what the viewer needs.

Another option is to fill only the alert that is about to be shown. I prefer to fill the small one on every updateErrorContent call, as the present code does with its generic string. setAlertVisible can switch the child without going through updateErrorContent, and a hidden alert that was skipped would then appear with old text. Setting one message and one code costs next to nothing.

Take stored content with the title "Content not available" and the code "E42", while isInPictureInPictureMode returns true. Under the present lines the small alert gets the text of player_dialogError_title and no code, while the full alert behind it gets both values. Under the new lines the small alert's message is "Content not available" and its error code is "E42". If the title is " " and the message is "Check your connection", the present result is again the generic title, and the new one is "Check your connection".

When errorState is null, the body of the null check is skipped, so the full alert is not filled from it, and I leave that as it is. bindPictureInPictureAlert accepts null and then sets the generic title and a null code. This gives the same message as today for that case, and it lets clearAlert use the same function with null. I choose the generic title over a null message on clear because the small alert may still be shown through setAlertVisible before the next update, and an empty window would tell the viewer nothing.

There is one detail about the context. The present line calls getString on the control's context property. clearAlert will now need the string as well, and it may be called at a moment when the base class no longer holds a context; I would have to check that. Reading the context from alertViewPictureInPicture avoids the question, because the view carries its own. It is probably the same context in practice, so the text should not differ.

To select the child, I look for the index of the switcher child that holds the wanted alert. findViewById on a child also matches the child itself, so the lookup works whether the alert is a direct child or sits inside a container, and the identity comparison ensures that it is this very view. displayedChild is then set only if the index differs from the current one, which keeps repeated calls quiet. If no child holds the alert, the index is -1 and the current child stays.

For an example, let child 0 be a container around the full alert and child 1 be the picture-in-picture alert itself. With child 0 on show and true passed, the old rule sees an AlertView next and advances to child 1; the new rule finds index 1 and selects it. A second true does nothing under either rule. If child 0 were the full alert without a container, the second true would flip back to child 0 under the old rule, while the new one stays on child 1.

setAlertVisible shares this selection, so its meaning matters to callers. updateErrorContent passes the picture-in-picture flag to the same function, so the direct AlertView child is probably the small alert, and true already brings that one up. I keep this mapping and state it in the comment, since the name alone does not suggest it. The control is bound as the implementation of ErrorControl and is created with an empty constructor, and neither of these is affected: all overridden signatures stay, and only private functions are new or renamed.

A test should store content with a title and a code, call updateErrorContent, and check the small alert's message and code. It should repeat this with a blank title, with both texts blank and with null content, to pin the order of the fallbacks. After clearAlert the small alert should show the generic title and no code. For the switcher, the useful cases are two true calls in a row followed by false, once with the full alert wrapped in a container and once with both alerts as direct children.

@@ -2,10 +2,11 @@
  * Shows the player's error screen through a ViewSwitcher that holds a full alert view and a
  * picture-in-picture alert view, plus an up button. createView inflates the layout and caches
  * these views in lateinit fields, so it must run before any other method that touches them.
- * setErrorState only stores content; updateErrorContent later copies it into the full alert,
- * switches the child according to picture-in-picture mode and applies window inset margins to the
- * up button. clearAlert empties the full alert, and onMediaPlayerAttached hands the view and up
- * button to a ControlsHelper.
+ * setErrorState only stores content; updateErrorContent later copies it into the full alert, puts
+ * a short form of it (one text and the error code) into the picture-in-picture alert, switches the
+ * child according to picture-in-picture mode and applies window inset margins to the up button.
+ * clearAlert empties the full alert and returns the picture-in-picture alert to the generic error
+ * title, and onMediaPlayerAttached hands the view and up button to a ControlsHelper.
  */
 package fr.m6.m6replay.media.control.widget.tornado.error
 
@@ -56,16 +57,27 @@
         return rootView
     }
 
-    // Switches to the next child when it is an AlertView and the alert is requested, or when it is not an AlertView and the alert is not requested
-    private fun toggleAlertView(visible: Boolean) {
-        // Worked case, when only one of the two children is an AlertView: the current child is the
-        // other view and true is passed, so nextView is the AlertView and showNext runs. A second
-        // call with true then sees a non-alert nextView and does nothing, so repeated calls with
-        // the same value do not flip back.
-        if (visible && viewSwitcher.nextView is AlertView) {
-            viewSwitcher.showNext()
-        } else if (!visible && viewSwitcher.nextView !is AlertView) {
-            viewSwitcher.showNext()
+    /**
+     * Brings the child that holds the wanted alert to the front: the picture-in-picture alert when
+     * visible is true, the full alert when it is false. Asking for the child that is already on
+     * show does nothing, so repeated calls with the same value do not flip back.
+     */
+    private fun showPictureInPictureAlert(visible: Boolean) {
+        val wantedAlert = if (visible) alertViewPictureInPicture else alertView
+        val childIndex = indexOfChildHolding(wantedAlert)
+        // -1 means that no child of the switcher holds this alert, so the current child stays.
+        if (childIndex != -1 && childIndex != viewSwitcher.displayedChild) {
+            viewSwitcher.displayedChild = childIndex
+        }
+    }
+
+    /**
+     * The alert may be a direct child of the switcher or sit inside a container. findViewById also
+     * matches the view it is called on, so both layouts are covered.
+     */
+    private fun indexOfChildHolding(alert: AlertView): Int {
+        return (0 until viewSwitcher.childCount).indexOfFirst { index ->
+            viewSwitcher.getChildAt(index).findViewById<View>(alert.id) === alert
         }
     }
 
@@ -91,13 +103,35 @@
         alertView.setSecondaryActionClickListener(errorAction?.actionRunnable)
     }
 
+    /**
+     * Fills the picture-in-picture alert with a short form of the content. Only text and the error
+     * code go there: the small window passes no touches on, so actions would be useless, and the
+     * icon and background stay with the full alert because two views must not share one Drawable
+     * instance. Null content gives the generic error title and no code.
+     */
+    private fun bindPictureInPictureAlert(content: ErrorControlContent?) {
+        alertViewPictureInPicture.setMessage(pictureInPictureMessage(content))
+        alertViewPictureInPicture.setErrorCode(content?.code)
+    }
+
+    /**
+     * Picks the one text that fits the small window: the title, else the message, else the generic
+     * error title. Blank texts count as missing. The string comes from the view's own context, so
+     * this works whenever the view exists.
+     */
+    private fun pictureInPictureMessage(content: ErrorControlContent?) =
+        content?.title?.takeIf { it.isNotBlank() }
+            ?: content?.message?.takeIf { it.isNotBlank() }
+            ?: alertViewPictureInPicture.context.getString(StringResources.player_dialogError_title)
+
     public override val isPersistent = false
 
     public override fun isDismissible() = true
 
     /**
      * Clears each field of the full alert view, including both actions and their listeners. The
-     * picture-in-picture alert view is not changed here.
+     * picture-in-picture alert view goes back to the generic error title without a code, so that it
+     * is neither left naming the cleared error nor left empty.
      */
     public override fun clearAlert() {
         resetState()
@@ -109,6 +143,8 @@
         setPrimaryAction(null)
         setSecondaryAction(null)
         alertView.setErrorCode(null)
+
+        bindPictureInPictureAlert(null)
     }
 
     /**
@@ -126,14 +162,16 @@
     }
 
     /**
-     * If no content has been stored, the full alert keeps what it last showed. The
-     * picture-in-picture alert still gets the generic error title every time.
+     * If no content has been stored, the full alert keeps what it last showed, while the
+     * picture-in-picture alert falls back to the generic error title. With stored content both
+     * alerts are filled on every call, whichever is on show, so a later switch of the child does
+     * not uncover an outdated error.
      */
     public override fun updateErrorContent() {
         super.updateErrorContent()
 
-        alertViewPictureInPicture.setMessage(context.getString(StringResources.player_dialogError_title))
         val errorState = errorState
+        bindPictureInPictureAlert(errorState)
         if (errorState != null) {
             alertView.setBackgroundViewDrawable(errorState.backgroundDrawable)
             alertView.setTitle(errorState.title)
@@ -147,9 +185,9 @@
             setSecondaryAction(errorState.button2Action)
             alertView.setErrorCode(errorState.code)
         }
-        // Passes the picture-in-picture flag as the visible argument, so the shown child follows
-        // picture-in-picture mode rather than the last setAlertVisible call.
-        toggleAlertView(mediaPlayerController.isInPictureInPictureMode())
+        // The shown child follows picture-in-picture mode here, whatever the last setAlertVisible
+        // call asked for.
+        showPictureInPictureAlert(mediaPlayerController.isInPictureInPictureMode())
 
         applyWindowInsetsMargins(
             view,
@@ -167,9 +205,10 @@
 
     /**
      * Switches the child directly, without reading the stored content or the picture-in-picture
-     * mode.
+     * mode: true shows the picture-in-picture alert and false shows the full alert. The choice
+     * holds until the next updateErrorContent call.
      */
     public override fun setAlertVisible(visible: Boolean) {
-        toggleAlertView(visible)
+        showPictureInPictureAlert(visible)
     }
 }
